Several tests of the live-class screen pass even when the screen does the wrong thing. An out-of-range page index is only sent while the last page is already showing. Full-stream type 2 is only sent once type 1 has switched the mode on. The check that a stopped stream stays stopped runs straight after resuming. Other checks take for granted that a tap enlarged the player, that the kick-out dialog's button is what closes the screen, and that a tap showing the top bar swaps nothing. Each of these should fail when that behaviour breaks, with every existing check kept.

The common fault here is that a check is made from a starting state in which the right and the wrong behaviour look alike. The assertion itself is correct, but the screen is already where a broken implementation would leave it. None of this needs production code to change; it needs the tests to start from a state that tells the two apart, or to look at one more property that the step is supposed to leave alone.

The page test is the clearest case. It sends index 2, sees "3 / 3", then sends index 3 and expects "3 / 3" again. Its comment says an out-of-range index leaves the page unchanged. Suppose the screen clamped the index to the last page instead: index 3 becomes 2, the indicator reads "3 / 3", and the test passes. Ignoring and clamping cannot be told apart from the last page.

Sending index 3 first, while the indicator still reads "1 / 3", separates them. An ignoring screen stays at "1 / 3"; a clamping one shows "3 / 3" and fails. I also want it sent from the middle page, because a fallback to the first page would be invisible from page one. So index 1 takes the screen to "2 / 3", and index 3 must leave it there. The existing step from the last page stays as it is, along with the image check for the third page, so the browsing part that follows still starts from "3 / 3".

The full-stream test has the same shape. It sends type 1, checks the mode, then sends type 2 and asserts that `inLiveStreamFullScreenMode` is true. It is already true by then. A screen that dropped type 2 entirely would pass, although the test's name says the mode comes with both types. After the type 0 without an index has brought the courseware back, nothing sends type 2 again.

The fix is to send type 2 once more from the ordinary layout. With type 2 ignored, the present lines see true left over from type 1 and pass, while the new step finds the courseware still visible and fails. I keep the type 1 then type 2 sequence too, since staying in the mode is a separate promise. I expect type 2 to produce the same layout as type 1, because the test treats them as one mode, but the run still has to confirm that for the player's layout parameters.

The messages that must be ignored are a little weak in another way. Four of them go out, and only then is the courseware's visibility looked at. If one of them set the mode flag or resized the player without hiding the courseware, nothing would notice, and a failure would not say which message caused it. Checking all three properties after each message closes that, and putting the message in the assertion text names the culprit.

That makes the same three assertions repeat many times, so I put them in two private helpers, one for the ordinary layout and one for full-stream mode. Each sends the JSON through `command` and then checks courseware visibility, the mode flag and the player's parameters. `command` relies on `sendToChannel` idling, so the screen has handled the message before the assertions run. I considered splitting the test into several methods, but the order of commands is part of what it describes, and one sequence reads better.

The type 1024 case is about timing. After the stop, the test pauses and resumes and at once compares `currentPlayState` with 0. Starting a stream probably goes through posted work or player preparation, so a wrongly restarted player can still report 0 at that instant. The check then passes only because it is early. An `RnHost.idle()` between the resume and the comparison gives a restart the chance to happen, after which 0 means that it did not.

The second half of that test opens a fresh screen, taps the player to make it large, and sends 1024 to see the courseware take over the container. If the tap stopped enlarging the player, the courseware would presumably fill the container from the start and the bounds would hold without 1024 doing anything. Asserting that `playerTinyScreen` is false after the tap and the idle pins the precondition. It belongs right there, because the step depends on it, even if the tap has its own test elsewhere.

In the kick-out test, the positive button is clicked and `isFinishing` is expected to be true. Nothing shows that it was false before the click. A screen that finished itself as soon as the matching message arrived, with the dialog merely flashing up, would satisfy every line. One assertion that the activity is not yet finishing, placed just before the click, ties the finish to the button. The message check on the dialog does not cover this, because a dialog can exist on an activity that is already on its way out.

In the tap test, once the top bar has hidden itself, a tap on the large courseware is meant to show the bar rather than swap the views. Only the bar's visibility is asserted. A tap that did both would pass. Checking `playerTinyScreen` alongside the bar catches the swap, and checking that the player still has `tinyPlayerLayoutParams` catches a resize that the flag fails to report. By that point an earlier tap has restored the layout, so the small parameters should be in place; I infer that from the comment's word "large" for the courseware.

I stay away from assertions that would invent behaviour. For example, I do not say what the teacher's remembered page should be after an out-of-range index, nor what a negative index does, because the test makes no claim about either. The new steps stick to what the comments, the test name and the present assertions already promise, which also means a new failure points at the screen breaking its stated behaviour rather than at a rule made up here.

The remaining risk is that one of these stricter checks exposes a real defect in the screen, most likely the resume after 1024 or type 2 arriving on its own. That would be a finding to fix in the screen, and the check should not be relaxed to get around it. No existing assertion is lost: the individual ones in the full-stream test move into the helpers and run at least as often as before, and everything needed is already imported.

To confirm that the tests now bite, I would break the screen on purpose in turn: clamp the page index, drop type 2, restart playback on resume after a stop, finish on the kick-out message, and swap on the tap that shows the bar. Each should turn exactly the matching test red, whereas under the present lines the first two certainly go unnoticed and the others probably do.

@@ -84,6 +84,28 @@
    */
   private fun command(json: String) = teacher.sendToChannel(json)
 
+  /**
+   * Sends the text and checks that the screen is in its ordinary layout afterwards: the
+   * courseware shows and the player is small. The text is part of each failure message.
+   */
+  private fun assertCoursewareLayoutAfter(json: String) {
+    command(json)
+    assertEquals("courseware after $json", View.VISIBLE, activity.courseWareImage.visibility)
+    assertFalse("full-stream mode after $json", activity.inLiveStreamFullScreenMode)
+    assertSame("player size after $json", tinyPlayerLayoutParams, activity.playerView.layoutParams)
+  }
+
+  /**
+   * Sends the text and checks that the screen is in full-stream mode afterwards: the courseware
+   * is hidden and the player takes the full-screen parameters.
+   */
+  private fun assertFullStreamAfter(json: String) {
+    command(json)
+    assertEquals("courseware after $json", View.GONE, activity.courseWareImage.visibility)
+    assertTrue("full-stream mode after $json", activity.inLiveStreamFullScreenMode)
+    assertSame("player size after $json", fullScreenPlayerLayoutParams, activity.playerView.layoutParams)
+  }
+
   @Test
   fun enteringSendsTheUserInfoAndPlaysTheStreamOnceTheLiveHasBegun() {
     // The entry message wraps type "0" with toWeb true and the user's id, name and avatar from
@@ -120,7 +142,14 @@
   @Test
   fun teacherPageCommandsMoveTheCoursewareUnlessTheUserBrowses() {
     // index is 0-based, so index 2 shows "3 / 3". The out-of-range index 3 leaves the page
-    // unchanged.
+    // unchanged. It is sent from every page, because on the last page alone a jump to the nearest
+    // valid page would look the same as no move at all.
+    command("""{"type":0,"index":3}""")
+    assertEquals("1 / 3", indicator())
+    command("""{"type":0,"index":1}""")
+    assertEquals("2 / 3", indicator())
+    command("""{"type":0,"index":3}""")
+    assertEquals("2 / 3", indicator())
     command("""{"type":0,"index":2}""")
     assertEquals("3 / 3", indicator())
     assertEquals("https://localhost/ppt/3.png", RnHost.glideModel(activity.courseWareImage))
@@ -147,28 +176,26 @@
 
   @Test
   fun fullStreamModeComesWithTypesOneAndTwoAndEndsWithAPageCommandWithoutIndex() {
-    // Neither non-JSON text, a non-numeric type, nor a message carrying toWeb (true or 1) hides
-    // the courseware.
-    command("hello")
-    command("""{"type":"screen"}""")
-    command("""{"toWeb":true,"type":1}""")
-    command("""{"toWeb":1,"type":2}""")
-    assertEquals(View.VISIBLE, activity.courseWareImage.visibility)
-    // type 1 enters full-stream mode: the courseware hides and the player takes the full-screen
-    // parameters.
-    command("""{"type":1}""")
-    assertEquals(View.GONE, activity.courseWareImage.visibility)
-    assertTrue(activity.inLiveStreamFullScreenMode)
-    assertSame(fullScreenPlayerLayoutParams, activity.playerView.layoutParams)
-    // type 2 keeps the screen in full-stream mode.
-    command("""{"type":2}""")
-    assertTrue(activity.inLiveStreamFullScreenMode)
+    // Neither non-JSON text, a non-numeric type, nor a message carrying toWeb (true or 1) changes
+    // the layout. Each is checked on its own.
+    val ignored = listOf(
+      "hello",
+      """{"type":"screen"}""",
+      """{"toWeb":true,"type":1}""",
+      """{"toWeb":1,"type":2}"""
+    )
+    for (json in ignored) {
+      assertCoursewareLayoutAfter(json)
+    }
+    // type 1 enters full-stream mode, and type 2 keeps the screen in it.
+    assertFullStreamAfter("""{"type":1}""")
+    assertFullStreamAfter("""{"type":2}""")
     // A type 0 with no index leaves full-stream mode, bringing back the courseware and the small
     // player.
-    command("""{"type":0}""")
-    assertEquals(View.VISIBLE, activity.courseWareImage.visibility)
-    assertFalse(activity.inLiveStreamFullScreenMode)
-    assertSame(tinyPlayerLayoutParams, activity.playerView.layoutParams)
+    assertCoursewareLayoutAfter("""{"type":0}""")
+    // From the ordinary layout type 2 has to enter the mode by itself, with no type 1 before it.
+    assertFullStreamAfter("""{"type":2}""")
+    assertCoursewareLayoutAfter("""{"type":0}""")
   }
 
   @Test
@@ -194,6 +221,8 @@
     assertEquals(0, activity.playerView.currentPlayState)
     assertEquals("主播已停止直播!", ShadowToast.getTextOfLatestToast())
     controller.pause().resume()
+    // A wrongly restarted stream may only show once the pending work has run.
+    RnHost.idle()
     assertEquals(0, activity.playerView.currentPlayState)
 
     // On a fresh screen whose player was first made large, a 1024 leaves the courseware filling
@@ -202,6 +231,8 @@
     open()
     activity.playerView.performClick()
     RnHost.idle()
+    // Without the swap the courseware could fill the container before the 1024 arrives.
+    assertFalse(activity.playerTinyScreen)
     command("""{"type":1024}""")
     RnHost.idle()
     val cw = activity.courseWareImage
@@ -223,6 +254,8 @@
     assertNull(activity.playerView.parent)
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertEquals("您的试听已结束", org.robolectric.Shadows.shadowOf(dialog).message)
+    // The screen waits for the button and does not finish on the message alone.
+    assertFalse(activity.isFinishing)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     RnHost.idle()
     assertTrue(activity.isFinishing)
@@ -241,10 +274,12 @@
 
     val top = activity.findViewById<View>(R.id.top_container)
     // After the timer hides the top bar, a tap on the large courseware shows it rather than
-    // swapping.
+    // swapping, so the player stays small.
     assertTrue(RnHost.waitUntil(3000) { top.visibility == View.GONE })
     activity.courseWareImage.performClick()
     assertEquals(View.VISIBLE, top.visibility)
+    assertTrue(activity.playerTinyScreen)
+    assertSame(tinyPlayerLayoutParams, activity.playerView.layoutParams)
 
     // The expand icon then the library icon open the panel. Tapping its container closes it, and
     // two further clicks reopen it with a single RefStuffFragment.
